Asking the list how far it has scrolled gets slower the further down the user is. Each call to `getScrollDistance` goes back over every row above the first visible one and looks each of them up again, even when nothing but the top offset has moved since the last call. Callers probably ask for this while the list is scrolling, so a long list pays most when it should be smoothest. The cost of a call should no longer depend on the scroll position, and the distance returned must stay exactly what it is today in every case.

`getScrollDistance` starts from zero on each call, runs `i` from 0 up to `firstVisible`, fetches the `ItemMetrics` for each position from the `itemHeights` sparse array and adds its height. It then does one more lookup for the first visible row and subtracts that row's top. Every lookup in a `SparseArray` is a binary search, so the work per call is the number of rows above the screen times a logarithmic factor. If the first visible row has no entry, it also allocates an `ItemMetrics` only to read a zero from it.

That matters because of when the number is wanted. `ChapterTopicListActivity` calls `getScrollDistance`, and such a caller probably does so from a scroll callback, meaning many times during one fling. With `firstVisible` at 1000, each call makes 1001 lookups, and the next one repeats nearly all of them to arrive at the same sum of heights. Between two callbacks the first visible position usually moves by a row or not at all, so almost everything being added up has been added up already.

The natural fix is to keep the sum of the heights above the first visible row as a field, `scrolledHeight`, and adjust it only when the first visible position changes. `onScroll` is where `firstVisible` is assigned and where the metrics are recorded, so both inputs to the sum are at hand there. Moving down adds the recorded heights of the rows that have just left the top; moving up takes off the rows that have come back. `getScrollDistance` is then the field minus the first row's top, with a single lookup.

What makes this safe is which entry `onScroll` writes. It only ever records the row at `firstVisible`, and the sum covers only positions strictly below `firstVisible`. A row's height can therefore be rewritten while it is first, for instance because an image has loaded and it has grown, without the sum needing any correction: that row is not counted yet. It is counted once it moves above the first position, with whatever height was recorded last, which is also the height the full loop would find.

The order inside `onScroll` does matter. Scrolling up from position 3 to position 2 has to take off the height of row 2 that was added earlier, and only afterwards may the row be measured again. If the fresh height were stored first, a row that had changed from 150 to 160 would be subtracted as 160 and leave the sum 10 too small from then on. So I adjust the sum before assigning `firstVisible`, and the recording block stays further down. I state that requirement in the comment on the helper, because nothing in the types enforces it.

Take heights 100, 200 and 150 for positions 0 to 2, with position 3 first at top -40. Today the loop does three lookups to reach 450, then a fourth for the top, and returns 490. With the running sum, the 450 has been built up as those rows went by, and the call does the one lookup and returns 450 + 40 = 490. Scrolling back so that position 2 is first at top -10 takes off 150, which leaves 300, and the result is 310, the same as the full loop gives for 100 + 200 + 10.

Jumps need thought, since a selection change or a quick fling can skip positions. Rows that were never first have no entry and add 0 today; the helper treats a missing entry as 0 in both directions, so that estimate keeps its present gaps. A jump across many rows costs one walk over the positions in between, at most about what a single call costs now from the far end, and it happens once for the jump instead of on every query. A callback with an unchanged first position runs neither loop.

I considered updating the sum lazily, inside `getScrollDistance`, so that lists which never ask would pay nothing. That falls down when the list goes up, measures a row again and comes back down between two queries: the stored sum would then hold a stale height with nothing to reveal it. Storing a cumulative offset in each `ItemMetrics` has a similar flaw, because one changed height would invalidate every entry after it. The eager version usually costs a step or two when the first row changes, which is little next to the rest of `onScroll`.

While in the recording block, I also stop storing the entry again on every callback. `itemHeights.append` runs each time, although the object fetched just above is already the one in the array and changing its fields is enough. Appending only when a new `ItemMetrics` is created saves a second search per scroll event. For the same reason the first-row lookup in `getScrollDistance` can treat a missing entry as a top of 0 without allocating.

A test should compare the result with a plain sum over the recorded rows after each step of a mixed sequence: down row by row, back up, a jump well past the recorded rows, a return into the gap, and down again. It should include a row whose height changes while it is first, and one whose height differs when the list comes back up to it, since that case catches a wrong order in `onScroll`. An empty list should still give 0.

@@ -134,9 +134,14 @@
     private int lastVisible;
     /**
      * Height and top of a row, keyed by the position it had when it was the first visible row;
-     * getScrollDistance adds these up.
+     * scrolledHeight adds up the heights.
      */
     private SparseArray<ItemMetrics> itemHeights = new SparseArray<ItemMetrics>(0);
+    /**
+     * Sum of the recorded heights of all rows above firstVisible. onScroll keeps it in step with
+     * firstVisible, so getScrollDistance need not walk the rows.
+     */
+    private int scrolledHeight = 0;
     private OnScrollYListener scrollYListener;
     // 外围父布局
     public LinearLayout headerLayout;
@@ -416,6 +421,7 @@
     public void onScroll(final AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
         // 第一个可见位置
+        moveScrolledHeight(firstVisibleItem);
         this.firstVisible = firstVisibleItem;
         // 最后一个可见位置 从0开始 0 - visibleItemCount
         this.lastVisible = firstVisibleItem + visibleItemCount - 2;
@@ -446,10 +452,11 @@
             ItemMetrics itemMetrics = itemHeights.get(firstVisible);
             if (itemMetrics == null) {
                 itemMetrics = new ItemMetrics();
-            }
+                itemHeights.append(firstVisible, itemMetrics);
+            }
+            // scrolledHeight counts only rows above this one, so a new height needs no correction.
             itemMetrics.height = itemView.getHeight();
             itemMetrics.top = itemView.getTop();
-            itemHeights.append(firstVisible, itemMetrics);
         }
 
         // The header takes position 0, so the holder and listeners get firstVisibleItem - 1, which
@@ -571,25 +578,36 @@
     }
 
     /**
+     * Moves scrolledHeight from the current first visible position to the given one: rows that
+     * left the top are added, rows that came back are taken off. It must run before firstVisible
+     * changes and before the new first row is measured again, so that a row is taken off with the
+     * height it was added with. Example: with heights 100, 200 and 150 for positions 0 to 2, going
+     * from 1 to 3 adds 350, and going back to 2 takes off 150.
+     */
+    private void moveScrolledHeight(int newFirstVisible) {
+        for (int i = firstVisible; i < newFirstVisible; i++) {
+            scrolledHeight += getRecordedHeight(i);
+        }
+        for (int i = newFirstVisible; i < firstVisible; i++) {
+            scrolledHeight -= getRecordedHeight(i);
+        }
+    }
+
+    private int getRecordedHeight(int position) {
+        ItemMetrics metrics = itemHeights.get(position);
+        return metrics == null ? 0 : metrics.height;
+    }
+
+    /**
      * Estimates how far the list has scrolled from the recorded metrics: the heights of all rows
      * above the first visible one, minus that row's top. Rows never seen in first place add 0.
      * Example: heights 100, 200 and 150 for positions 0 to 2, with position 3 at top -40, give 450
      * + 40 = 490.
      */
     public int getScrollDistance() {
-        int scrollDistance = 0;
-        for (int i = 0; i < firstVisible; i++) {
-            ItemMetrics metrics = itemHeights.get(i);
-            if (metrics != null) {
-                scrollDistance += metrics.height;
-            }
-        }
         ItemMetrics metrics = itemHeights.get(firstVisible);
-        if (metrics == null) {
-            metrics = new ItemMetrics();
-        }
-        scrollDistance -= metrics.top;
-        return scrollDistance;
+        int firstTop = metrics == null ? 0 : metrics.top;
+        return scrolledHeight - firstTop;
     }
 
     // 显示拉下时候的提示
